The check view looks for a device's gateway once and then holds on to the answer. If the gateway is not yet known at that moment, every tap shows the "no gateway" dialog until a different device is bound, even after the gateway becomes available. Likewise, a device rebound with a new MAC or label code keeps sending through the gateway found for its old one. A tap should search again before giving up, and rebinding the same device should drop a missed or outdated search result. A gateway handed in by the caller must survive such a rebind.

The view needs a gateway before it can send anything, and today that gateway is settled in one shot. updatePanel searches when needsExtraPayload holds and gatewayReceived is false, then passes whatever it gets to setIrAndRf433Gateway. That method stores the value and sets gatewayReceived to true, even when the value is null. From then on a miss and a hit look the same to updatePanel: the question counts as answered.

The only thing that reopens the question is setSmartDeviceControllerObject, and only when the id differs or one side is null. Rebinding the same id leaves both gateway and gatewayReceived alone. So a search that runs before the gateway is known to ControllerManager leaves the view without one for as long as it shows that device. sendActionWithCode then sees gateway == null and goes straight to the dialog with no_ir_gateway_found, whatever ControllerManager could answer by that time.

Take a device with id 7 and MAC "A1B2" whose gateway is not yet known when the panel is first drawn. Under the present lines findSubDeviceByMac gives null, gatewayReceived becomes true, and a tap shows the dialog. If the gateway becomes known a moment later, the next tap still shows the dialog, and so does a tap after id 7 is bound again. With the new lines the second tap calls findSubDeviceByMac("A1B2") once more, stores the result and goes on to build the command.

The second gap is the opposite case, a hit that no longer applies. Suppose id 7 was found through "A1B2" and is then bound again with MAC "C3D4". The ids match, so the present code keeps the gateway found for "A1B2", and commands keep taking their addressing from it. The new check compares the address the search used with the address the device has now. It sees "mac:A1B2" against "mac:C3D4", drops the gateway, and lets updatePanel search afresh.

Both cases come from the same missing knowledge: the view does not remember whether the gateway came from its own search or from outside. That matters because YzkRoomOverviewControlActivity calls setIrAndRf433Gateway itself with a device it has already picked. A supplied gateway is the caller's decision, and the view should not throw it away on a rebind just because a MAC changed. So I need to record the origin, not only that something arrived.

I record it with a single nullable field, searchedAddress. It holds the address the view's own search used, and it is null when the gateway was supplied or nothing has been resolved. setIrAndRf433Gateway always clears it, and the search path sets it right after calling that method. An enum with three states would say the same thing, but I would still need the address next to it, so the field alone is enough and gatewayReceived keeps its present meaning.

The search still goes through setIrAndRf433Gateway and does not write the field directly. DualStateCheckView and ToggleCheckView override that method and call super, so they probably refresh something of their own when the gateway arrives. Bypassing them would make a gateway found on a tap behave differently from one found while drawing. It is worth checking that neither override sends a command by itself, since a tap that finds the gateway would then cause two.

The obvious simpler fix would be to leave gatewayReceived false after a miss, so that updatePanel keeps searching. I don't want that. An override of setIrAndRf433Gateway may well redraw the panel, and with a null result still counted as unanswered, that redraw would search, miss, call the override and redraw again without end. Keeping the flag set on a miss avoids the loop. The retry belongs at moments that happen from outside: a tap and a new binding.

On a tap I only hand over a gateway that was actually found. If the second search also misses, nothing is stored and no override runs; the dialog appears and the method returns false, exactly as it does now. The search on a tap also requires a bound device and needsExtraPayload, the same condition updatePanel uses, so a device that never qualified for a search does not start getting one. The null check on controllerObject comes first, because a tap on an unbound view currently ends in the dialog and should continue to.

There is one choice about a null gateway supplied by the caller. Today that null stops updatePanel from searching, and I keep that: gatewayReceived becomes true and a rebind of the same id leaves it alone. On a tap, though, I search regardless of where the null came from. The user is asking to send something, and refusing while a matching gateway is known helps nobody. That is a visible difference for such callers, so the comment on setIrAndRf433Gateway says it.

I also considered falling back to the label code when the MAC search misses. The present code treats the two as alternatives: the label is used only when the MAC is empty. A miss by MAC most likely means the gateway is simply not there yet, and trying the label then could pick some other device and send the user's key through it. I leave the order as it is and move it into findGateway, so that the panel and the tap cannot drift apart on it.

For the comparison I prefix the address with "mac:" or "label:". A device that loses its MAC and falls back to its label is then always seen as changed, even if the two texts happen to be equal. The string is stored when the search is done, not read from the old object at rebind time. If the same object is updated in place and bound again, comparing old and new objects would compare the thing with itself and notice nothing.

The rebind decision becomes its own method, keepsGatewayFor. The id rule stays first and unchanged, including the string comparison that treats a null id as "null". After that, a null searchedAddress means the gateway was supplied or never resolved, and it is kept. Otherwise it is kept only if the search found something and the address still matches. The null test on obj comes before its address is read. Several comments need mending too, since they say the lookup happens at most once per device.

Tests should pin down four things. A miss followed by a tap, once the gateway is known, sends and shows no dialog; a tap that misses again shows the dialog and returns false. Rebinding the same id after a miss lets updatePanel search again, while rebinding after a hit with the same MAC does not. A changed MAC drops a searched gateway. A supplied gateway, including a supplied null, survives a rebind of the same id even when the MAC differs.

@@ -1,8 +1,10 @@
 /*
  * Sends a device's learned key actions through a gateway device. setSmartDeviceControllerObject
  * parses the device's ykMessage JSON into actions and forgets the gateway when the device id
- * changes. updatePanel looks the gateway up once per device, by MAC or else by label code, when
- * needsExtraPayload holds. sendAction and sendActionWithCode build a command from a DeviceKey, and
+ * changes, or when the view's own search missed or used an address the device no longer has.
+ * updatePanel looks the gateway up while none has been received, by MAC or else by label code, when
+ * needsExtraPayload holds, and sendActionWithCode searches again if there is still no gateway.
+ * sendAction and sendActionWithCode build a command from a DeviceKey, and
  * sendCommand stamps it with the gateway and the device's identity before passing it to
  * commandListener. handleCommand and updateFromDevice do nothing here, so subclasses can fill them
  * in.
@@ -34,8 +36,8 @@
 
 public class DeviceCommandCheckView extends DeviceCheckItemView {
 	/**
-	 * Null when no gateway was found, and sendActionWithCode then shows a dialog instead of
-	 * sending.
+	 * Null when no gateway was found. sendActionWithCode then searches once more, and shows a
+	 * dialog instead of sending if that finds nothing either.
 	 */
 	public DeviceControllerObject gateway;
 	/**
@@ -43,10 +45,15 @@
 	 */
 	protected List<DeviceKey> actions;
 	/**
-	 * Set once a gateway has been supplied, even a null one, so bindDevice does not look it up
-	 * again until another device is set.
+	 * Set once a gateway has been supplied or searched for, even with a null result, so
+	 * updatePanel does not look it up again until setSmartDeviceControllerObject forgets it.
 	 */
 	private boolean gatewayReceived = false;
+	/**
+	 * The address that the view's own search used for the current gateway. Null when the gateway
+	 * was supplied from outside or has not been resolved yet.
+	 */
+	private String searchedAddress;
 
 	public DeviceCommandCheckView(Context context) {
 		super(context);
@@ -69,7 +76,8 @@
 	 * gateway, a null built command, a missing handler or listener, or a CommandException.
 	 */
 	public boolean sendActionWithCode(DeviceKey action, int commandCode) {
-		if (gateway == null) {
+		// The gateway may have become known since the panel was drawn, so a miss is not final.
+		if (gateway == null && !findMissingGateway()) {
 			DialogHelper.show(getContext(), getResString(R.string.no_ir_gateway_found));
 			return false;
 		}
@@ -124,21 +132,77 @@
 
 	/**
 	 * Marks the lookup as done even for a null gateway, so updatePanel does not search again until
-	 * a different device is set.
+	 * a different device is set. With a null gateway, sendActionWithCode still searches. The
+	 * view's own searches pass their result through here too, so overrides see every gateway.
 	 */
 	public void setIrAndRf433Gateway(DeviceControllerObject newGateway) {
 		gateway = newGateway;
 		gatewayReceived = true;
-	}
-
-	@Override
-	public void setSmartDeviceControllerObject(DeviceControllerObject obj) {
-		// Ids are compared as strings, so a null id compares as "null". Rebinding the same device
-		// keeps its gateway, while a new id clears it.
+		searchedAddress = null;
+	}
+
+	/**
+	 * Names what findGateway searches by for this device. The prefix keeps a MAC and a label code
+	 * with the same text apart.
+	 */
+	private static String gatewayAddressOf(DeviceControllerObject device) {
+		if (!TextUtils.isEmpty(device.mac)) {
+			return "mac:" + device.mac;
+		}
+		return "label:" + device.getBxkLabel();
+	}
+
+	/**
+	 * The MAC is preferred. Without one, the gateway is searched by the device's label code.
+	 */
+	private DeviceControllerObject findGateway() {
+		if (!TextUtils.isEmpty(controllerObject.mac)) {
+			return ControllerManager.getInstance().findSubDeviceByMac(controllerObject.mac);
+		}
+		return ControllerManager.getInstance().findSmartDeviceByCode(controllerObject.getBxkLabel());
+	}
+
+	private void setSearchedGateway(DeviceControllerObject found) {
+		setIrAndRf433Gateway(found);
+		// Recorded afterwards, because setIrAndRf433Gateway treats every gateway as supplied.
+		searchedAddress = gatewayAddressOf(controllerObject);
+	}
+
+	/**
+	 * Searches again for a gateway that is missing when an action is sent. A miss changes nothing.
+	 */
+	private boolean findMissingGateway() {
+		if (controllerObject == null || !StudyCodeCodec.needsExtraPayload(controllerObject)) {
+			return false;
+		}
+		DeviceControllerObject found = findGateway();
+		if (found == null) {
+			return false;
+		}
+		setSearchedGateway(found);
+		return gateway != null;
+	}
+
+	/**
+	 * Tells whether the current gateway still holds once obj is bound. A supplied gateway stays
+	 * with its device, while a searched one must exist and match the address obj has now.
+	 */
+	private boolean keepsGatewayFor(DeviceControllerObject obj) {
+		// Ids are compared as strings, so a null id compares as "null".
 		if (controllerObject == null || obj == null
 				|| !String.valueOf(controllerObject.id).equals(String.valueOf(obj.id))) {
+			return false;
+		}
+		return searchedAddress == null
+				|| (gateway != null && searchedAddress.equals(gatewayAddressOf(obj)));
+	}
+
+	@Override
+	public void setSmartDeviceControllerObject(DeviceControllerObject obj) {
+		if (!keepsGatewayFor(obj)) {
 			gateway = null;
 			gatewayReceived = false;
+			searchedAddress = null;
 		}
 		super.setSmartDeviceControllerObject(obj);
 		try {
@@ -156,16 +220,10 @@
 
 	@Override
 	public void updatePanel() {
-		// The lookup runs at most once per device, because gatewayReceived stays set until the
-		// device changes.
+		// A miss counts as received too, so redrawing the panel never repeats the search. Only
+		// binding a device or sending an action can start another one.
 		if (StudyCodeCodec.needsExtraPayload(controllerObject) && !gatewayReceived) {
-			// The MAC is preferred. Without one, the gateway is searched by the device's label
-			// code.
-			if (!TextUtils.isEmpty(controllerObject.mac)) {
-				setIrAndRf433Gateway(ControllerManager.getInstance().findSubDeviceByMac(controllerObject.mac));
-			} else {
-				setIrAndRf433Gateway(ControllerManager.getInstance().findSmartDeviceByCode(controllerObject.getBxkLabel()));
-			}
+			setSearchedGateway(findGateway());
 		}
 		// The gateway is resolved before the base and subclass panel code runs.
 		super.updatePanel();
